When a customer enters a new card on the order summary, the card is sent to Braintree and the summary keeps showing the old payment state until the nonce comes back. During that wait, the label still shows the previous card (or the red hint), and Confirm still works. An order can then go out with the previous card's token or nonce. If tokenizing fails, nothing in the summary reacts.

The summary should show the newly entered card while it is being processed. It should refuse to confirm until that card is ready. If tokenizing fails, it should fall back to what the order actually holds.

Today `onPaymentMethodSaved` stores the card in `mCard`, derives the alias from the last four digits and the type from `CardType.fromCardNumber`. It then calls `Card.tokenize` on a fresh `BraintreeFragment`. That call returns nothing, and the nonce arrives later in `onPaymentMethodNonceCreated`. Only there is the session order's payment method updated with the nonce, alias and card type, and there `setUpPaymentMethod` is called again. Between those two moments the presenter still looks at the old state.

Two visible problems follow from that gap. First, the label and icon still describe whatever the order held before, or still show the red hint if it held nothing. The user has just typed a card and sees no sign of it. Second, `confirmOrder` checks `validPaymentMethod() && validBuyerInfo()` against the session order. If the order already had a valid card, the check passes during the wait, and `getCorfirmOrderRequestModel` puts the previous card's nonce or token into the POST body. So a user who changes card and taps confirm quickly is charged on the card they meant to replace.

Failure handling is the third gap. The presenter never hears about a failed tokenization. The activity forwards nonces to the presenter, but the presenter has no error path. The `catch` in `onPaymentMethodSaved` only covers `InvalidArgumentException` from `BraintreeFragment.newInstance`, which is raised before tokenizing starts.

I want an explicit pending state in the presenter. I add a boolean field, `tokenizingPaymentMethod`. `onPaymentMethodSaved` sets it to true right before `Card.tokenize` and refreshes the payment section immediately. `onPaymentMethodNonceCreated` clears it before its existing `setUpPaymentMethod()` call. A failure listener clears it too. `confirmOrder` checks it first. While it is true, confirming shows the existing missing-information toast and posts nothing.

For failures I register a `BraintreeErrorListener` on the fragment I create, using `addListener`. That interface and method belong to the Braintree library the file already uses, so the only new thing is one import. The fragment probably also notifies the activity through its own listeners, so adding one more listener does not take anything away from the current flow. Braintree probably delivers these callbacks on the main thread, which is where `setUpPaymentMethod` has to run. That still needs checking against the library version in use.

I considered a simpler alternative: wipe the order's nonce and token as soon as a new card is saved. Then `validPaymentMethod` would fail during the wait and `confirmOrder` would block by itself. The cost is that a failed tokenization would destroy a perfectly good saved card, and the user would have to re-enter something that worked before. Keeping the order untouched until a nonce really exists, and tracking the in-flight state separately, avoids that.

There is one subtle point inside the listener. The method parameter is also called `mCard` and shadows the field, including inside the anonymous class. A plain `mCard` there would be the parameter and would always match. So I capture the card as `tokenizedCard` and compare it with `ShopSummaryPresenter.this.mCard`. If the user saves card A and then card B before A's result comes back, a late failure for A returns without touching anything, and B's pending state is kept. The log tag uses `ShopSummaryPresenter.class.getName()` for the same reason: `getClass()` inside the anonymous class would name the inner class.

A late nonce for a superseded card is still attributed to the current `mCard`. That was already the case before, and fixing it would need the activity to say which fragment produced the nonce. I leave it as is.

`setUpPaymentMethod` gains a first branch. When the state is pending and `mCard` is set, the masked label and the icon come from `mCard` instead of the order. The Visa and MasterCard matching now lives in a small helper that takes a card type string. The same case-insensitive comparison serves both the pending card and the stored one, and a null type still keeps the default icon.

The invalid branch needs one more line. Before, it only re-tinted the hint and left the label text alone. That is fine as long as nothing ever writes text and then becomes invalid. Now the pending branch can write "**** **** **** 4444". If tokenizing then fails and the order has no valid card, that text would hide the hint, so the invalid branch now clears the text first. I mend the comment there, which claimed the text was left as it was.

Example one: the order holds a Visa ending in 1111 with a nonce, and the user enters 5555555555554444. Today, until the nonce arrives, the label reads "**** **** **** 1111" with the Visa icon. A confirm in that window posts the old nonce. With the pending state, the label reads "**** **** **** 4444" with the MasterCard icon, assuming card.io names that type "MasterCard", which is probably the case. Confirm shows the toast, and once the nonce arrives the order and label both carry 4444.

Example two: the same entry, but tokenizing fails. Today the label keeps showing 1111 and the user has no clue anything went wrong. With the pending state, the listener clears the flag and the label returns to "**** **** **** 1111" Visa, which is what the order really holds. If the order had no card at all, the label is emptied and the hint turns red again.

Some things stay as they are. The existing "result true" tracking event still fires right after tokenize is started, and the catch for `InvalidArgumentException` is unchanged. In that path the flag is never set, because `newInstance` throws before the assignment. The request body, the request tag and the success flow are untouched.

A test should pin down several cases. Confirming while the state is pending posts nothing, even when the order already holds a valid token. A nonce clears the state, and the label shows the new alias. An error for the current card restores the order's card, or the red hint with empty text. An error for a card that has since been replaced leaves the pending display of the newer card in place.

@@ -39,6 +39,7 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.Card;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.models.CardBuilder;
 import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.fhm.domain.models.CreditCard;
@@ -68,6 +69,12 @@
      * type from here, so it must be set before a nonce arrives.
      */
     private CreditCard mCard;
+    /**
+     * True from the moment a newly saved card is sent to Braintree until its nonce arrives or
+     * tokenizing fails. While true the summary shows mCard and confirmOrder refuses to post, since
+     * the order still holds the previous card's token or nonce.
+     */
+    private boolean tokenizingPaymentMethod;
 
     /**
      * The price rows are built here, once per presenter, while setUpView is separate and can be
@@ -163,23 +170,25 @@
         paymentMethodIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.card_default));
         //Label
         TextView paymentMethodLabel = (TextView) activity.findViewById(R.id.shop_summary_payment_method);
-        // A card counts only with an alias and either a token or a nonce (see validPaymentMethod).
-        if (validPaymentMethod()) {
+        if (tokenizingPaymentMethod && mCard != null) {
+            // The order keeps the previous card until the nonce arrives, so the card being
+            // tokenized is read from mCard instead.
+            setPaymentMethodIcon(paymentMethodIcon, mCard.getCard_type());
+            paymentMethodLabel.setText("**** **** **** " + mCard.getAlias());
+        } else if (validPaymentMethod()) {
+            // A card counts only with an alias and either a token or a nonce (see validPaymentMethod).
             ShopCartOrder shopCartOrder = AppController.SessionObject.getInstance().getShopCartOrder();
-            // Card type is matched case-insensitively; only Visa and MasterCard get a brand icon,
-            // any other type keeps the default.
-            if (shopCartOrder.getPayment_method().getCard_type() != null && shopCartOrder.getPayment_method().getCard_type().equalsIgnoreCase("Visa")) {
-                paymentMethodIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.visa));
-            } else if (shopCartOrder.getPayment_method().getCard_type() != null && shopCartOrder.getPayment_method().getCard_type().equalsIgnoreCase("MasterCard")) {
-                paymentMethodIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.mastercard));
-            }
+            setPaymentMethodIcon(paymentMethodIcon, shopCartOrder.getPayment_method().getCard_type());
             // The alias holds the last four digits set in onPaymentMethodSaved, so a card ending
             // in 1234 reads "**** **** **** 1234".
             paymentMethodLabel.setText("**** **** **** " + shopCartOrder.getPayment_method().getAlias());
         } else {
+            // The text is cleared so a card shown while tokenizing does not stay after tokenizing
+            // fails and the hint can show.
+            paymentMethodLabel.setText(null);
             //Set colored hint
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.rgb(255, 45, 45));
-            // Only the hint is coloured; the label text is left as it was.
+            // Only the hint is coloured.
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(paymentMethodLabel.getHint());
             // The span covers just the first character (0 to 1), so the hint must be at least one
             // character long or setSpan throws.
@@ -188,6 +197,18 @@
             paymentMethodLabel.setHint(ssbuilder);
         }
 
+    }
+
+    /**
+     * Card type is matched case-insensitively; only Visa and MasterCard get a brand icon, any other
+     * type or null keeps the default icon the caller has already set.
+     */
+    private void setPaymentMethodIcon(ImageView paymentMethodIcon, String cardType) {
+        if ("Visa".equalsIgnoreCase(cardType)) {
+            paymentMethodIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.visa));
+        } else if ("MasterCard".equalsIgnoreCase(cardType)) {
+            paymentMethodIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.mastercard));
+        }
     }
 
     /**
@@ -291,7 +312,26 @@
         try {
             // The order's Braintree token is the fragment's authorization. Card.tokenize returns
             // nothing, and the nonce arrives later through the fragment's listeners.
-            Card.tokenize(BraintreeFragment.newInstance(activity, paymentDetails.getBraintree_token()), cardBuilder);
+            BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, paymentDetails.getBraintree_token());
+            final CreditCard tokenizedCard = this.mCard;
+            // A failed tokenization is reported to the fragment's error listeners; this one ends
+            // the pending state so the summary falls back to the card the order still holds.
+            braintreeFragment.addListener(new BraintreeErrorListener() {
+                @Override
+                public void onError(Exception error) {
+                    // A later card may already have replaced this one; only the current card's
+                    // failure ends the pending state. The parameter shadows the field here.
+                    if (tokenizedCard != ShopSummaryPresenter.this.mCard) {
+                        return;
+                    }
+                    Log.d(ShopSummaryPresenter.class.getName(), "Tokenize Exception : " + error.getMessage());
+                    tokenizingPaymentMethod = false;
+                    setUpPaymentMethod();
+                }
+            });
+            tokenizingPaymentMethod = true;
+            setUpPaymentMethod();
+            Card.tokenize(braintreeFragment, cardBuilder);
             // The success event records that tokenizing was started, not that a nonce was
             // received.
             TrackManager.event(R.string.event_shop_payment_method_save, activity, "result", String.valueOf(true));
@@ -318,11 +358,22 @@
         AppController.SessionObject.getInstance().getShopCartOrder().getPayment_method().setNonce(paymentMethodNonce.getNonce());
         AppController.SessionObject.getInstance().getShopCartOrder().getPayment_method().setAlias(mCard.getAlias());
         AppController.SessionObject.getInstance().getShopCartOrder().getPayment_method().setCard_type(mCard.getCard_type());
+        // The order now holds the new card, so confirming is allowed again.
+        tokenizingPaymentMethod = false;
         setUpPaymentMethod();
 
     }
 
     public void confirmOrder() {
+
+        // A card still being tokenized has no nonce yet, and the order would otherwise go out with
+        // the previous card's token or nonce.
+        if (tokenizingPaymentMethod) {
+            Utils.showToast(activity
+                            .getApplicationContext(),
+                    activity.getString(R.string.missing_payment_method_buyer_info_error));
+            return;
+        }
 
         // Both checks run on the session order at the moment of confirming, so changes made in the
         // editor screens are picked up.
